The file-only commands are tested against one kind of bad input each. danfePDF is only fed a configuration path that does not exist. GeraXMLvis is only fed a directory in place of the signed XML. Two inputs have no test: a configuration path that names a directory, and a signed note or protocol file that is simply absent. We want both pinned down so that a regression cannot quietly report success or give a different exit code.

The tests check these two failure paths among others today. `danfePdfWithoutConfigurationExits4` passes a path that does not exist and expects exit code 4 and the "foi retorno o valor 4" message. The end of `geraXmlVisJoinsSignedNoteAndProtocol` passes the temp directory as `DIR_XML_SIG` and expects output that starts with "0|\n" and contains no "1|". Neither test covers a configuration argument that exists but cannot be read as a file. Neither covers a missing `DIR_XML_PROT` file. Neither covers a signed-note path that names a plain file that does not exist.

These gaps are real for commands that take every input from a path on the command line. A directory given as the configuration probably goes down a different branch than a missing file. A missing protocol is read at a different point than the signed note. So each failure path could break on its own without the current tests noticing.

For danfePDF I extend the existing exit-4 test rather than writing a new one. Its job is already "unreadable configuration gives 4". I create a fresh temp directory, pass its path as the only argument, and expect the same exit code and the same message. The existing comment describes only the missing-path case, so I add a comment for the directory case next to it.

For GeraXMLvis I add a separate test method instead of growing the long happy-path test further. The new method builds its own temp directory and writes a valid signed note. It first points `DIR_XML_PROT` at a `prot.xml` that has not been written yet and expects output starting with "0|\n" and without "1|". It then writes a valid protocol and points `DIR_XML_SIG` at a file that was never created, and expects the same failure shape. I reuse the argument array layout from the existing test: index 1 for the signed note, index 2 for the protocol, index 4 for the directory, with `CHAVE_ACESSO;3526`. That keeps the two tests easy to compare.

I deliberately do not assert whether an output file is left behind. Nothing here shows at what point GeraXMLvis creates it. The "no 1|" check is the same contract the directory case already relies on.

With the protocol missing, the expected output is a line like "0|\n…", never "1|\nXML vis gerado com sucesso.|\n". With a directory as the danfePDF configuration, the output must still contain "Para o sistema operacional foi retorno o valor 4" and `Comandos.codigoSaida` must be 4. No existing assertion is loosened or removed.

@@ -90,6 +90,11 @@
 		// value.
 		assertTrue(Comandos.rodar("danfePDF", "/nao/existe.cfg").contains("Para o sistema operacional foi retorno o valor 4"));
 		assertEquals(4, Comandos.codigoSaida);
+		// A directory given as the configuration cannot be read as a file either and must give the
+		// same exit code and message.
+		File dir = Files.createTempDirectory("danfe").toFile();
+		assertTrue(Comandos.rodar("danfePDF", dir.getPath()).contains("Para o sistema operacional foi retorno o valor 4"));
+		assertEquals(4, Comandos.codigoSaida);
 	}
 
 	@Test
@@ -127,4 +132,20 @@
 		String saida = Comandos.rodar("GeraXMLvis", args);
 		assertTrue(saida, saida.startsWith("0|\n") && !saida.contains("1|"));
 	}
+
+	@Test
+	public void geraXmlVisFailsWhenAnInputFileIsMissing() throws Exception {
+		File dir = Files.createTempDirectory("vis").toFile();
+		String sig = escrever(new File(dir, "sig.xml"), "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe versao=\"2.00\" Id=\"NFe1\"/></NFe>\n");
+		// The protocol file has not been written yet, so it does not exist.
+		String[] args = {"ID;1", "DIR_XML_SIG;" + sig, "DIR_XML_PROT;" + new File(dir, "prot.xml"), "SITUACAO;N", "DIRETORIO;" + dir + "/", "CHAVE_ACESSO;3526"};
+		// A missing protocol must fail with 0 and without any "1|" in the output.
+		String saida = Comandos.rodar("GeraXMLvis", args);
+		assertTrue(saida, saida.startsWith("0|\n") && !saida.contains("1|"));
+		// With a valid protocol but a signed note that was never written, the result is the same.
+		args[1] = "DIR_XML_SIG;" + new File(dir, "nao-existe.xml");
+		args[2] = "DIR_XML_PROT;" + escrever(new File(dir, "prot.xml"), "<protNFe versao=\"2.00\"><infProt><cStat>100</cStat></infProt></protNFe>\n");
+		saida = Comandos.rodar("GeraXMLvis", args);
+		assertTrue(saida, saida.startsWith("0|\n") && !saida.contains("1|"));
+	}
 }
